The board table records where every cell is drawn, but it can only be read in one direction: give it two indexes and it returns the coordinates. Code holding a point on the board picture, such as a pointer position, has no way to ask which cell lies there and would have to repeat the geometry itself. Please let SquareData answer that question with the cell's two indexes, following whichever orientation is currently loaded. A point on no cell needs a distinct answer, and touching cells must resolve predictably. Existing table contents and slot positions must stay as they are.

The table is filled from two sides. The loop in initTable writes slot 3 for each second index, and setCell writes slots 0, 1, 4, 5, 6 and 7 for a single cell. Everything is then read by position. BoardView, for example, joins slots 1, 0, 3, 2, 6, 4 and 5 into a string. That works when the indexes are known, but nothing goes from a coordinate back to the indexes, so that is the gap to fill.

First I have to settle which slots describe a cell's rectangle, because the parameter names of setCell do not help: y2 lands in slot 4 and centerX in slot 6. The numbers are clearer. The call for index_6, index_0 passes 449 as x2 and 65 as y2, and its neighbour at index_7 passes 513 as x2. Since 449 plus 65 is 514, slot 4 behaves as a width measured from slot 1. Slot 3 steps through 25, 55, 87, 124, 160, 199, 239 and 282, and the 47 and 46 passed as centerX in those two calls are about the size of such a step, so slot 6 is probably the height.

There is a second candidate for the horizontal extent, slot 0 with slot 5. For the same pair that gives 446 plus 71, or 517, while the neighbour starts at 510, an overlap of seven pixels. Slots 1 and 4 overlap by one pixel there. The tighter pair suits a lookup better, because fewer points are claimed by two cells, so I use slots 1, 3, 4 and 6.

I give those four slots private names and use them both where they are written and where the lookup reads them. The meaning I rely on is then stated once, instead of being hidden in bare digits on one side and assumed on the other. The slot numbers do not move, which matters because BoardView addresses them by number. I leave setCell's parameter names alone, since renaming them is a separate clean-up.

The lookup scans the live table and does not compute a row and column from the index. The horizontal starts come from individual setCell calls, so there is no single cell size to divide by. Scanning also means it follows whatever initTable last wrote: BoardView passes that method a flag, and a lookup with the order built in would have to know about it. Sixty-four comparisons are cheap enough that I see no reason for a second structure that could fall out of step with the public array.

Take the point 450, 300. Today a caller can only get an answer by walking the array and testing slots itself. With the lookup, the cell written as index_6, index_0 matches, because 449 to 513 covers 450 and 282 to 328 covers 300, and its two indexes come back. Now take 513, 300. The same cell still holds it, since its right edge is exclusive at 514, but the index_7 neighbour starts at exactly 513. Returning whichever the scan met first would make the answer depend on array order, so the cell with the larger y start wins, and then the one with the larger x start. Here that is index_7.

A point outside every rectangle returns null. That includes a point in a thin gap if two neighbours do not quite meet, which I prefer to guessing a side. Returning a pair of indexes, and not the cell's own array, lets the caller go on to read any slot, such as slot 7, which BoardView reads as a code.

A test should pin down the 450, 300 and 513, 300 cases, the exclusive bottom edge by comparing 450, 328 with 450, 329, and a point such as 0, 0 that gives null. It should repeat the hits after initTable with each flag value and check that the returned indexes lead to the same slot 1 and slot 3 numbers. Comparing the whole table against its present contents would guard the renamed slot writes. Connecting the lookup to any pointer handling is left to the calling code.

@@ -17,6 +17,12 @@
 		public static final int INDEX_5 = 5;
 		public static final int INDEX_6 = 6;
 		public static final int INDEX_7 = 7;
+
+		// slots that together give the rectangle findCell tests a point against
+		private static final int SLOT_X = 1;
+		private static final int SLOT_Y = 3;
+		private static final int SLOT_WIDTH = 4;
+		private static final int SLOT_HEIGHT = 6;
 
 
    /**
@@ -63,14 +69,14 @@
 				values[i][index_1][2] = 241;
 				values[i][index_0][2] = 284;
 
-			values[i][index_7][3] = 25;
-			values[i][index_6][3] = 55;
-			values[i][index_5][3] = 87;
-			values[i][index_4][3] = 124;
-			values[i][index_3][3] = 160;
-			values[i][index_2][3] = 199;
-			values[i][index_1][3] = 239;
-			values[i][index_0][3] = 282;
+			values[i][index_7][SLOT_Y] = 25;
+			values[i][index_6][SLOT_Y] = 55;
+			values[i][index_5][SLOT_Y] = 87;
+			values[i][index_4][SLOT_Y] = 124;
+			values[i][index_3][SLOT_Y] = 160;
+			values[i][index_2][SLOT_Y] = 199;
+			values[i][index_1][SLOT_Y] = 239;
+			values[i][index_0][SLOT_Y] = 282;
 			}
 
 		// Each group of eight calls fills one second index across all eight first indexes.
@@ -148,6 +154,33 @@
     }
 
 		/**
+		 * Returns {first, second} of the cell whose rectangle holds the point, or null when none
+		 * does. Where rectangles overlap, the one with the larger y start wins, then the larger x.
+		 */
+		public int[] findCell(int px, int py) {
+
+				int[] found = null;
+				int foundX = 0;
+				int foundY = 0;
+				for (int i = 0; i < 8; i++) {
+					for (int j = 0; j < 8; j++) {
+						int[] cell = values[i][j];
+						int x = cell[SLOT_X];
+						int y = cell[SLOT_Y];
+						if (px < x || px >= x + cell[SLOT_WIDTH] || py < y || py >= y + cell[SLOT_HEIGHT]) {
+							continue;
+						}
+						if (found == null || y > foundY || (y == foundY && x > foundX)) {
+							found = new int[] {i, j};
+							foundX = x;
+							foundY = y;
+						}
+					}
+				}
+				return found;
+		}
+
+		/**
 		 * The arguments go into slots out of order: x1 to 0, x2 to 1, y2 to 4, y1 to 5, centerX to
 		 * 6 and centerY to 7. Slots 2 and 3 are left to initTable's loop.
 		 */
@@ -155,9 +188,9 @@
 
 				values[x][y][0] = x1;
 				values[x][y][5] = y1;
-				values[x][y][1] = x2;
-				values[x][y][4] = y2;
-				values[x][y][6] = centerX;
+				values[x][y][SLOT_X] = x2;
+				values[x][y][SLOT_WIDTH] = y2;
+				values[x][y][SLOT_HEIGHT] = centerX;
 				values[x][y][7] = centerY;
 	  }
 
